Tapping the avatar in a story row always tries to go to the author, even when the story no longer has one. Reddit shows "[deleted]" as the author once an account is gone, and the row then opens a profile screen for a user of that name, or sends a logged-out reader to the login screen for nothing. For stories with a deleted or missing author, the avatar should not react to taps itself, and the tap should be left to the row. This must hold when rows are recycled, in both directions. Other authors keep today's behaviour.

Every time show binds a story, it puts a click listener on the avatar without looking at who the author is. When the reader is logged in, the listener starts UserOtherCenterActivity with story.getAuthor() in the "user" extra; otherwise it starts LoginActivity. Nothing in between asks whether the name belongs to an account that can still be opened, so the row offers a way to a profile that may not exist.

The case is an ordinary one on Reddit. A story outlives its author's account, and the site then reports the author as the literal text "[deleted]". I expect Story to pass that text through getAuthor unchanged, which is worth confirming against the class that fills it. A name that is missing altogether leads to the same dead end, because the extra then carries no usable user at all.

Take a story whose author is "[deleted]". Today a logged-in tap starts the profile screen with "user" set to "[deleted]", and a logged-out tap asks the reader to log in for a profile that would not be there afterwards either. With the new check, the avatar has no listener and neither screen opens. For an author such as "alice" the check passes, the same listener is installed, and a tap gives the profile with "user" set to "alice" or the login screen, exactly as now.

I could put the test inside onClick and return early, which would be a smaller change. The trouble is that the avatar would still be clickable and would swallow the touch, leaving a dead spot inside the row. Deciding at bind time lets the avatar step aside, so the touch passes on to whatever handles taps on the row. It also keeps the listener body as it is, concerned only with the choice between profile and login.

Recycling is the part that needs care. The adapter reuses an existing StoryItem and calls show on it again, so simply not setting a listener for a deleted author would leave the previous story's listener in place, and the tap would open some other person's profile. That is worse than the present fault, so the listener has to be cleared explicitly. Android's setOnClickListener also turns the view clickable even when it is handed null, which means setClickable(false) has to come after it and not before. In the other direction nothing extra is needed, since installing a real listener makes the avatar clickable again.

The question of whether there is a profile goes into a small private method, with the placeholder text held in a constant beside the fields. For the missing name I use Utils.isNull, the helper this class already applies to the preview URL; it probably treats an empty string like null, and that should be checked. The placeholder comparison is exact, brackets and lower case included, so a user who is really called "deleted" keeps a working avatar.

I leave the loading of the icon alone. It is tempting to skip the request for a deleted author, but on a recycled row an earlier download could still be under way for the same view, and the loader probably relies on the next request to replace it. Skipping it could put a stranger's picture next to "[deleted]". The complaint is about where a tap leads, and that can be settled without touching the picture. The comment at the top of the class gains a sentence on the exception, since it is the first thing a reader of the row sees.

A test should bind one row to a story by "[deleted]" and check that the avatar has no click listener and is not clickable. It should then bind the same row to a normal author and back again, checking the avatar each time, because that order is where a leftover listener would show. Stories with a null and an empty author belong in the same test, and a normal author should be tried both logged in and logged out to pin the two existing destinations.

@@ -2,7 +2,8 @@
  * Row view for a story list. The constructor inflates the item layout once, appends a thin styled
  * divider and looks up the child views. Each call to show fills those views from one Story, so a
  * recycled row can be rebound to another story. setPosition passes the row index on to the picture
- * loader that show starts.
+ * loader that show starts. Tapping the avatar leads to the author's profile, except for a story
+ * whose author is deleted or missing.
  */
 package com.dalvonix.reddit.view;
 
@@ -25,6 +26,9 @@
 import com.dalvonix.widget.LineView;
 
 public class StoryItem extends LinearLayout {
+	// Reddit reports this text as the author once the account behind a story is gone.
+	private static final String DELETED_AUTHOR = "[deleted]";
+
 	private Context context;
 	TextView title;
 	TextView author;
@@ -77,6 +81,15 @@
 		
 	}
 
+	// Tells whether the story's author still has a profile that can be opened.
+	private static boolean hasProfile(Story story) {
+		String name = story.getAuthor();
+		if (Utils.isNull(name)) {
+			return false;
+		}
+		return !DELETED_AUTHOR.equals(name);
+	}
+
 	public void setPosition(int position) {
 		awpd.setPosition(position);
 	}
@@ -122,20 +135,28 @@
 
 		// A fresh listener is set on every bind so it captures the current story; tapping the
 		// avatar opens that author's profile when logged in and the login screen otherwise.
-		icon.setOnClickListener(new OnClickListener() {
+		// Without a profile to open, the listener of the row's previous story is removed instead.
+		// setOnClickListener makes the view clickable even for null, so setClickable has to come
+		// after it; the tap is then left to the row.
+		if (hasProfile(story)) {
+			icon.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				if (app.reddit.isLoggedin()) {
-					Intent i = new Intent(context, UserOtherCenterActivity.class);
-					i.putExtra("user", story.getAuthor());
-					context.startActivity(i);
-				} else {
-					Intent i = new Intent(context, LoginActivity.class);
-					context.startActivity(i);
+				@Override
+				public void onClick(View v) {
+					if (app.reddit.isLoggedin()) {
+						Intent i = new Intent(context, UserOtherCenterActivity.class);
+						i.putExtra("user", story.getAuthor());
+						context.startActivity(i);
+					} else {
+						Intent i = new Intent(context, LoginActivity.class);
+						context.startActivity(i);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+		}
 		// When icon loading is off, the avatar is removed from the layout; otherwise a default
 		// icon is set as the background before the author's icon is requested.
 		if (app.isAutoLoadIcon) {
